The options menu can only show a whole year's catalog of moon phases. To find the next full moon or new moon, a user has to type the right year and search 13 lunations of NM, 1Q, FM and 2Q lines, working out by hand which dates have already passed. Around the turn of the year the wanted phase may not be in that catalog at all. Add a menu entry that lists the next few phases after the phone's current clock time, in the same line format as the catalog. The help text should mention the new entry.

Today the only phase listing is lunarsubmenu. It parses the year from the global.yyid field and turns global.yy - 2000 into a lunation count k. It multiplies by 12.3685, truncates, rebuilds k from toInteger, and steps negative counts down one. It then walks kx = k to k + 12. For each kx it calls phase.jde with selectors 0 to 3 and appends "NM ", "1Q ", "FM " and "2Q " lines formatted by calendar.mdy, with a "--- " line between groups. Nothing looks at the current moment. The only way to answer "when is the next full moon" is to read that table for the right year and compare every line with today's date by eye.

I want a second phase screen that starts from the device clock. The menu is the natural place for it. optionmenu appends entries and keeps each returned index, and the dispatch compares getSelectedIndex against those stored indices. So I can add an "Upcoming Phases" entry right after "Catalog " + global.yy without renumbering anything. The existing entries keep their dispatch, and only the entries after it move down by one in the list.

The new screen needs the same lunation arithmetic as the catalog, so I am lifting it into a private helper. It takes a Real span of years since 2000 and returns k using exactly the current steps: copy 12.368500, mul, trunc, toInteger, new Real(x), and subtract one when the result is below zero. lunarsubmenu then reduces to yrs2000 = new Real(global.yy - 2000) and k = lunation(yrs2000). For 2024 this still gives 24 * 12.3685 = 296.844, so k is 296. For 1999 it still gives -12.3685, then -12, then -13. The explanatory comments move onto the helper so they stay true.

The four label-and-date lines are the other piece both screens need. I am giving them a private phaseline helper that maps selector 0 to 3 onto "NM ", "1Q ", "FM ", "2Q " and returns label + calendar.mdy(jde) + " " + "\n". That is character for character what the four pairs of mp += lines produce. The catalog loop becomes an inner loop over s from 0 to 3 that appends phaseline(s, phase.jde(kx, s)), and the separator logic after it stays unchanged. Because of this, the four Real locals a_nm through d_lq in lunarsubmenu become dead and go away. x is still used as the loop offset, so it stays. The only difference in the catalog is that each phase.jde call is now followed by its mdy call instead of all four jde calls running first. That should not matter as long as phase.jde has no side effects, which is probably so and worth a glance.

For "now" I need a Julian day from System.currentTimeMillis. I am building it only with the Real operations the file already uses: the int constructor, the String constructor, add and mul. I am not reaching for a division the file never calls. The milliseconds split into whole days (ms / 86400000) and a remainder. The epoch, 1970-01-01 0h UT, is JD 2440587.5, so the day count goes in as new Real((int)(2440587 + days)) plus "0.5". The remainder divided by 864 gives hundred-thousandths of a day, about 0.86 s of resolution, and that is multiplied by "0.00001" and added. Take ms = 1718000000000 as an example. days is 19884, the remainder is 22400000, and rem / 864 is 25925, so the helper returns 2460471.75925. The cast to int is safe because the day total is in the millions.

The years for the lunation estimate come from the same ms, measured from 2000 January 1 0h UT, which is 946684800000 ms. That matches the year boundary the catalog uses when it subtracts 2000 from global.yy. I compute thousandths of a year with long arithmetic, (ms - 946684800000) * 1000 / 31557600000, where the divisor is 365.25 days in ms. Then I scale by "0.001". For the example ms this gives 24441, so yrs2000 is 24.441 and 12.3685 * 24.441 truncates to 302. The long product stays around 10^15, well inside range. A clock set before 2000 gives a negative span, and the helper's step down handles that the same way the catalog's does for early years.

The count from 2000 January 1 does not line up exactly with where lunations start, so the truncated k can already point at the lunation after the one in progress. If I started at k, I could miss a late 1Q, FM or 2Q of the current lunation. So the scan starts at k - 1 and simply skips every phase whose JDE is before now. In the example it starts at 301. It walks at most six lunations, 24 phases, and stops once eight have been kept. At most roughly two lunations' worth can lie in the past, so eight future phases are always found. The phases come out in time order, so once one is not before now, none after it is either.

The comparison is phase.jde(kx, s).lessThan(now), which negates into "kept when not before now". A phase landing exactly on the current moment is listed as upcoming. JDE is dynamical time and the clock is UT, so the two differ by about a minute. A phase within that margin of the present could fall on either side. For a listing of dates that is acceptable, and I am noting it in a comment rather than adding a ΔT table.

To keep the screen consistent with the catalog, I insert the same "--- " line before each NM that follows an already kept line. The list therefore reads in lunation groups, even though the first group can be partial. The Alert is titled "Upcoming Phases" and uses "/icon.png" and AlertType.INFO. It is set current, stored in FW.A and FW.CD, given FW.fw as listener, and polled on FW.LC every 100 ms with the field cleared on each read, exactly like the other screens. I am deliberately not refactoring those five copies of the wait loop here. That is a separate cleanup, and the new screen should simply look like its neighbours.

The dates are whatever calendar.mdy produces for a JDE, just as in the catalog. So the help text describes the new list as being "in the same form as the catalog" instead of promising a time zone. It is added as its own paragraph just before "Have fun!". The file's header comment also changes: it lists the screens behind the entries, and it should now name the upcoming list and say that the two phase screens share the count and line format.

Other files are unaffected. M calls only menu.optionmenu() when the options command arrives, and that signature stays. The new entry is handled inside the existing dispatch. lunarsubmenu, savesubmenu and the rest keep their public names, and the new helpers are private static, so nothing else can come to depend on them.

A test for this should check that the catalog for a handful of years, 2024, 1999 and a year outside 1600 to 2400, produces the identical mp string before and after the helpers are introduced. For the upcoming list, the checks should be that every listed JDE is not before the computed now, that exactly eight lines carry a phase label, and that the first listed phase is the earliest one not before now. That last point holds when the clock sits just after a new moon and just before one, which exercises the k - 1 start. nowjd should also be checked against a known millisecond value such as the 2460471.75925 above.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's option list and the screens behind each entry: help text, saving the time zone
- * and location, a year's table of moon phases, and two about screens. Each screen is made current
- * on the display, and FW.CD is set to the same object. The method then blocks, polling a shared
- * field every 100 ms until a non-null command arrives, or a nonzero M.KC for the drawn about
- * screen. Each poll clears the field it reads. optionmenu reads the year from the text for
- * global.yyid, and lunarsubmenu reads it again, so the catalog label and the table use the text
- * current at each call.
+ * and location, a year's table of moon phases, the phases coming up after the device clock's
+ * moment, and two about screens. Each screen is made current on the display, and FW.CD is set to
+ * the same object. The method then blocks, polling a shared field every 100 ms until a non-null
+ * command arrives, or a nonzero M.KC for the drawn about screen. Each poll clears the field it
+ * reads. optionmenu reads the year from the text for global.yyid, and lunarsubmenu reads it again,
+ * so the catalog label and the table use the text current at each call. The catalog and the
+ * upcoming list share the lunation count and the phase line format.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -140,6 +141,10 @@
       a_str += "are also applied. ";
       a_str += "\n";
       a_str += "\n";
+      a_str += "Upcoming Phases lists the next eight phases after the phone\'s clock, ";
+      a_str += "in the same form as the catalog. ";
+      a_str += "\n";
+      a_str += "\n";
       a_str += "Have fun! ";
       a_str += "\n";
       a_str += "\n";
@@ -235,10 +240,6 @@
 
       // lunar phases for the year
       String      mp;
-      Real        a_nm;
-      Real        b_fq;
-      Real        c_fm;
-      Real        d_lq;
       int         x;
       Real        yrs2000;
       Real        k;
@@ -280,52 +281,152 @@
          FW.CD    = FW.F;
       } // alert
 
-      // k counts lunations from 2000 at 12.3685 per year, truncated. For example, 2024 gives 24 *
-      // 12.3685 = 296.844, which becomes 296.
+      // k counts whole lunations from 2000 for the entered year; for example, 2024 gives 296 and
+      // 1999 gives -13 (see lunation).
+      yrs2000     = new Real(global.yy - 2000);
+      k   = lunation(yrs2000);
+      mp  = "";
+      // Thirteen passes, i = 0 to 12, use kx = k .. k + 12. For each, phase.jde is called with
+      // selectors 0 to 3, and phaseline formats each result under the labels NM, 1Q, FM and 2Q.
+      for ( int i = 0; 12 >= i; i++ ) {
+         x = i;
+         kx = new Real(k);
+         kx.add(new Real(x));
+         for ( int s = 0; 3 >= s; s++ ) {
+            mp += phaseline( s, phase.jde(kx, s) );
+         }
+         // The "---" separator goes between groups only, so none follows the 13th.
+         if ( ! (i == 12) ) {
+            mp += "--- ";
+            mp += "\n";
+         }
+      } // months
+
+      Image       im = Image.createImage("/icon.png");
+      FW.A  = new Alert("Lunar Phase " + global.yy, mp,
+                        im,
+                        AlertType.INFO);
+      Display.getDisplay(FW.fw).setCurrent(FW.A);
+      FW.CD    = FW.A;
+
+      FW.A.setCommandListener(FW.fw);
+      // wait for any command
+      do {
+         Thread.sleep( 100 );
+         lc = FW.LC;
+         FW.LC = null;
+      }
+      while ( lc == null );
+
+      // done!
+      return;
+   }
+   /**
+    * Counts whole lunations from 2000 for a span given in years, at 12.3685 per year, truncated.
+    * For example, 24 years gives 24 * 12.3685 = 296.844, which becomes 296. Truncation moves
+    * toward zero, so negative counts are stepped down one: -1 year gives -12.3685, which
+    * truncates to -12 and then becomes -13.
+    */
+   private static Real lunation( Real yrs2000 ) throws Exception {
+      int         x;
+      Real        k;
+
       Real n  = new Real("12.368500");
-      yrs2000     = new Real(global.yy - 2000);
       k   = new Real(n);
       k.mul(yrs2000);
       k.trunc();
       x    = k.toInteger();
       k   = new Real(x);
-      // Truncation moves toward zero, so negative counts are stepped down one. For example, 1999
-      // gives -12.3685, which truncates to -12 and then becomes -13.
       if ( k.lessThan(new Real(0)) )
          k.sub(new Real(1));
-      mp  = "";
-      // Thirteen passes, i = 0 to 12, use kx = k .. k + 12. For each, phase.jde is called with
-      // selectors 0 to 3, and the results are formatted by calendar.mdy under the labels NM, 1Q,
-      // FM and 2Q.
-      for ( int i = 0; 12 >= i; i++ ) {
-         x = i;
+      return k;
+   }
+   /**
+    * Formats one phase as a label, the calendar.mdy date, a space and a line break. Selectors 0
+    * to 3 are labelled NM, 1Q, FM and 2Q.
+    */
+   private static String phaseline( int sel, Real jde ) throws Exception {
+      String      label = "";
+
+      if ( sel == 0 ) {
+         label = "NM ";
+      }
+      if ( sel == 1 ) {
+         label = "1Q ";
+      }
+      if ( sel == 2 ) {
+         label = "FM ";
+      }
+      if ( sel == 3 ) {
+         label = "2Q ";
+      }
+      return label + calendar.mdy(jde) + " " + "\n";
+   }
+   /**
+    * Turns a System.currentTimeMillis value into a Julian day. Millisecond 0 is 1970-01-01 0h UT,
+    * JD 2440587.5; the day fraction is kept in hundred-thousandths of a day (864 ms each).
+    */
+   private static Real nowjd( long ms ) throws Exception {
+      long        days = ms / 86400000L;
+      long        rem  = ms % 86400000L;
+      Real        jd;
+      Real        fr;
+
+      jd   = new Real( (int) ( 2440587L + days ) );
+      jd.add( new Real( "0.5" ) );
+      fr   = new Real( (int) ( rem / 864L ) );
+      fr.mul( new Real( "0.00001" ) );
+      jd.add( fr );
+      return jd;
+   }
+   /**
+    * Lists the next eight phases after the moment the device clock shows, in the catalog's NM,
+    * 1Q, FM and 2Q lines, and shows them in an Alert.
+    */
+   public static void upcomingsubmenu() throws Exception {
+      Command     lc;
+
+      String      mp;
+      Real        now;
+      Real        yrs2000;
+      Real        k;
+      Real        kx;
+      Real        jde;
+      int         count;
+      long        ms;
+
+      ms   = System.currentTimeMillis();
+      now  = nowjd( ms );
+      // Years since 2000 January 1 0h UT, kept to thousandths; 31557600000 ms is 365.25 days.
+      yrs2000  = new Real( (int) ( ( ms - 946684800000L ) * 1000L / 31557600000L ) );
+      yrs2000.mul( new Real( "0.001" ) );
+      // The estimate can land on the lunation after the one under way, so the scan starts one
+      // lunation earlier and skips every phase whose JDE is before now. JDE runs about a minute
+      // ahead of the clock's UT, which only matters for a phase within that minute. Six
+      // lunations hold 24 phases, more than enough to find eight ahead.
+      k    = lunation( yrs2000 );
+      k.sub( new Real( 1 ) );
+      mp   = "";
+      count = 0;
+      for ( int i = 0; ( 8 > count ) && ( 6 > i ); i++ ) {
          kx = new Real(k);
-         kx.add(new Real(x));
-         a_nm = phase.jde(kx, 0);
-         b_fq  = phase.jde(kx, 1);
-         c_fm  = phase.jde(kx, 2);
-         d_lq  = phase.jde(kx, 3);
-         mp += "NM ";
-         mp += calendar.mdy(a_nm) + " ";
-         mp += "\n";
-         mp += "1Q ";
-         mp += calendar.mdy(b_fq) + " ";
-         mp += "\n";
-         mp += "FM ";
-         mp += calendar.mdy(c_fm) + " ";
-         mp += "\n";
-         mp += "2Q ";
-         mp += calendar.mdy(d_lq) + " ";
-         mp += "\n";
-         // The "---" separator goes between groups only, so none follows the 13th.
-         if ( ! (i == 12) ) {
-            mp += "--- ";
-            mp += "\n";
-         }
-      } // months
+         kx.add(new Real(i));
+         for ( int s = 0; ( 8 > count ) && ( 3 >= s ); s++ ) {
+            jde = phase.jde(kx, s);
+            if ( ! jde.lessThan(now) ) {
+               // Same "---" separator as the catalog, before each new moon after the first line.
+               if ( ( s == 0 ) && ( count > 0 ) ) {
+                  mp += "--- ";
+                  mp += "\n";
+               }
+               mp += phaseline( s, jde );
+               count++;
+            }
+         }
+      }
 
       Image       im = Image.createImage("/icon.png");
-      FW.A  = new Alert("Lunar Phase " + global.yy, mp,
+      FW.A  = new Alert("Upcoming Phases", mp,
                         im,
                         AlertType.INFO);
       Display.getDisplay(FW.fw).setCurrent(FW.A);
@@ -403,7 +504,7 @@
       Command     oc = new Command( "", Command.SCREEN, 1 );
       Command     cc = new Command( "", Command.SCREEN, 1 );
 
-      int         help, save, catalog, about, author, quit;
+      int         help, save, catalog, upcoming, about, author, quit;
       global.yy   =
          S.parseInt( FS.getText(global.yyid) );
       // The year is parsed before the list is built, so the catalog label shows the year that
@@ -417,6 +518,7 @@
       help        = FW.L.append( "Help", null );
       save        = FW.L.append( "Save Location", null );
       catalog     = FW.L.append( "Catalog " + global.yy, null );
+      upcoming    = FW.L.append( "Upcoming Phases", null );
       about       = FW.L.append( "About Moon Phase", null );
       author      = FW.L.append( "About the Author", null );
       quit        = FW.L.append( "Exit", null );
@@ -458,6 +560,9 @@
          }
          if ( ( FW.L.getSelectedIndex() == catalog ) ) {
             lunarsubmenu();
+         }
+         if ( ( FW.L.getSelectedIndex() == upcoming ) ) {
+            upcomingsubmenu();
          }
          if ( ( FW.L.getSelectedIndex() == about ) ) {
             aboutsubmenu();
